The card type list only recognises MasterCard numbers starting 51 to 55 and Discover numbers starting 6011 or 65. MasterCard's 2221 to 2720 range and Discover's 644 to 649 range are valid cards in circulation today, but the field shows no brand for them. The table is also hard to extend, because every entry repeats the same long drawable and string loading. The rules should cover these ranges, and adding a brand should be easy.

Each of the six entries in getCardTypes builds a CreditCardEditText.CardType inline. It passes an anchored pattern, a drawable fetched through a fully qualified androidx.core.content.ContextCompat.getDrawable call, and a label from context.getString. The MasterCard pattern only allows a leading 5 followed by 1 to 5. The Discover pattern only allows 6011 or 65 followed by two digits. Numbers from the newer MasterCard 2-series and the Discover 644 to 649 block fit none of the six patterns, so the edit text probably shows no brand icon for them.

A MasterCard 2-series number such as 2221000000000009 shows the gap. Today it fails the MasterCard pattern because it does not start with 5. The only pattern that begins with a 2 is the JCB one, which needs 2131 and 15 digits, so nothing matches. A Discover number such as 6445644564456445 fails because after the 6 it has neither 011 nor 5. With the new rules, the first number matches the MasterCard pattern through the 222[1-9] branch: four prefix digits and twelve more, sixteen in all. The second matches Discover through 4[4-9][0-9]: the 6, three more prefix digits and twelve digits, again sixteen.

For MasterCard, I write the 2221 to 2720 range as explicit four-digit prefixes: 222[1-9], 22[3-9][0-9], 2[3-6][0-9]{2}, 27[01][0-9] and 2720. I also rewrite the old 51 to 55 branch as 5[1-5][0-9]{2}, so every alternative has four digits followed by [0-9]{12}. That keeps each branch the same length and makes the sixteen-digit total easy to check. For Discover, I add a 4[4-9][0-9] alternative inside the existing group. It has the same width as 011 and 5[0-9]{2}, so the trailing twelve digits stay correct. I leave the Visa, American Express, Diners Club and JCB patterns as they are. I also keep the list order, in case the edit text takes the first match.

At the same time, I pull the repeated construction into a private createCardType helper. It takes the pattern, a drawable resource and a string resource. It still calls ContextCompat.getDrawable and context.getString on the stored context each time, so every call to getCardTypes still returns fresh drawables, as the header comment promises. I import ContextCompat rather than keep the fully qualified name, because the helper is now its only user. I considered a static array of pattern and resource triples, but the named locals with a comment above each rule read better and match the existing style. I keep the variable names, including MasterCard and dinnersClub.

The new ranges need to be checked against the other brands. No existing pattern starts with 22 through 27 or with 644 through 649. JCB's 2131 prefix sits below 2221, and its numbers are 15 digits where MasterCard's are 16, so no number matches two types. The comments above MasterCard and Discover need updating to describe the new prefixes.

A test should check the boundaries. 2221 and 2720 prefixes should match MasterCard, while 2220 and 2721 should not. 6439 should still fail as Discover, while 6449 should pass. Existing numbers such as a 5555 MasterCard and a 6011 Discover should still match their old types.

@@ -7,6 +7,8 @@
 package com.syritec.custom.creditcard;
 
 import android.content.Context;
+
+import androidx.core.content.ContextCompat;
 
 import com.syritec.R;
 
@@ -26,17 +28,17 @@
         List<CreditCardEditText.CardType> list = new ArrayList<>();
         // Patterns match the whole string and digits only, so spaces fail. Visa is 4 followed by
         // 12 or 15 digits, making 13 or 16 in all.
-        CreditCardEditText.CardType visa =  new CreditCardEditText.CardType("^4[0-9]{12}(?:[0-9]{3})?$", androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_card_visa), context.getString(R.string.lbl_card_visa));
-        // 51 to 55, then 14 digits: 16 in all.
-        CreditCardEditText.CardType  MasterCard = new CreditCardEditText.CardType("^5[1-5][0-9]{14}$", androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_card_mastercard), context.getString(R.string.lbl_card_master));
+        CreditCardEditText.CardType visa = createCardType("^4[0-9]{12}(?:[0-9]{3})?$", R.drawable.icon_card_visa, R.string.lbl_card_visa);
+        // 5100 to 5599 or 2221 to 2720, then 12 digits: 16 in all.
+        CreditCardEditText.CardType MasterCard = createCardType("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$", R.drawable.icon_card_mastercard, R.string.lbl_card_master);
         // 34 or 37, then 13 digits: 15 in all.
-        CreditCardEditText.CardType  americanExpress = new CreditCardEditText.CardType("^3[47][0-9]{13}$", androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_card_american_express), context.getString(R.string.lbl_card_americanExpress));
-        // 6011, or 65 plus two digits, then 12 more: 16 digits.
-        CreditCardEditText.CardType   discover = new CreditCardEditText.CardType("^6(?:011|5[0-9]{2})[0-9]{12}$", androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_card_discover), context.getString(R.string.lbl_card_discover));
+        CreditCardEditText.CardType americanExpress = createCardType("^3[47][0-9]{13}$", R.drawable.icon_card_american_express, R.string.lbl_card_americanExpress);
+        // 6011, 65 plus two digits, or 644 to 649 plus one digit, then 12 more: 16 digits.
+        CreditCardEditText.CardType discover = createCardType("^6(?:011|5[0-9]{2}|4[4-9][0-9])[0-9]{12}$", R.drawable.icon_card_discover, R.string.lbl_card_discover);
         // 300 to 305, 36 or 38, then 11 more: 14 digits.
-        CreditCardEditText.CardType  dinnersClub = new CreditCardEditText.CardType("^3(?:0[0-5]|[68][0-9])[0-9]{11}$", androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_card_dinner_club), context.getString(R.string.lbl_card_diners_club));
+        CreditCardEditText.CardType dinnersClub = createCardType("^3(?:0[0-5]|[68][0-9])[0-9]{11}$", R.drawable.icon_card_dinner_club, R.string.lbl_card_diners_club);
         // 2131 or 1800 then 11 gives 15 digits; 35 plus three digits then 11 gives 16.
-        CreditCardEditText.CardType  jcb = new CreditCardEditText.CardType("^(?:2131|1800|35\\d{3})\\d{11}$", androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_card_jcb), context.getString(R.string.lbl_card_jcb));
+        CreditCardEditText.CardType jcb = createCardType("^(?:2131|1800|35\\d{3})\\d{11}$", R.drawable.icon_card_jcb, R.string.lbl_card_jcb);
         list.add(visa);
         list.add(MasterCard);
         list.add(americanExpress);
@@ -45,4 +47,9 @@
         list.add(jcb);
         return list;
     }
+
+    // Builds one card type, loading a fresh icon and the label from the stored context.
+    private CreditCardEditText.CardType createCardType(String pattern, int iconRes, int labelRes) {
+        return new CreditCardEditText.CardType(pattern, ContextCompat.getDrawable(context, iconRes), context.getString(labelRes));
+    }
 }
